The test for DXRemote checks a happy status and regulate call and one refused call, but it only looks at the last line the test box office recorded. It never checks that a call sends exactly one line, or that a call failing early sends none, although a comment claims it. A refused getStatus or regulate is never tried, and neither is a partner whose box office is down. These cases need cover: a partner's box office is often unreachable or refuses, and callers rely on getting an exception rather than wrong counts.

The test starts the server and a loopback socket server that plays a partner's box office. That server reads the first line of each connection into requests and answers with whatever reply holds. Every check of what a call sent reads requests.get(requests.size() - 1), the last line recorded. This shows which line the last call sent, but not how many. If a call sent two lines, the check would still pass. If a call sent none, it would also pass, because the previous test's line would still be last. The comment on the unknown-partner case says the call "fails before any line is sent", but the code only checks the exception message.

So the first thing I want is a count. Before each call I take requests.size(), and after it I assert the size has grown by exactly the expected amount. Take the status call with reply "status=ok&solgt=12&reservert=3&ledig=85" and, say, four lines already recorded. Today the test passes as long as the last line reads "f21&arrnr=7&", whether the size is five or six. With the count it must be five. For getStatus(-1, 7) the size must not move at all, which finally backs up the comment.

The second gap is that only callDxFunction is tried with a status other than "ok". getStatus and regulate are the calls a caller actually makes. They probably go through the same status check, since the line getStatus sends has the same shape as the one passed to callDxFunction. That still has to be pinned down, though. I add a test that sets reply to "status=Ukjent arrangement" and expects both getStatus(partnerID, 7) and regulate(partnerID, 7, 40) to throw with that text as the message. The known lines "f21&arrnr=7&" and "f22&arrnr=7&nytt_ant_ledig=40" must still have reached the box office, one line per call. A refusal is the box office's answer, so the line has to have been sent before the exception.

The third gap is a partner whose row exists but whose box office does not answer. The present partner row always points at a live server, and the unknown partner fails on the lookup, before any network work. Nothing covers a refused connection. I need a second partner row whose port has nothing listening on it. I could hard-code some port number, but nothing guarantees it is free or refused on every machine. The file already shows the better way: open a ServerSocket on port 0 on loopback, read its port, and close it at once. A connection to that port is then refused, and the row points at it. There is a small chance something else takes that port between setup and the test, but on loopback and within one run that is unlikely. It is the same bet the port-0 box office already makes.

That second row needs its own id kept in a static field next to partnerID. It is inserted in start with the same insert statement and another navn, and deleted in stop next to the first row, so the table is left as it was found. The try-with-resources on the throwaway ServerSocket keeps the socket from leaking even if getLocalPort somehow fails.

In the unreachable test I deliberately set reply to an ok answer with counts first. If the call somehow did reach the test box office, it would then succeed and the assertThrows would fail. The throw therefore really pins down the refused connection, not a stale non-ok reply left by an earlier test. I don't know the exact exception text that RemoteHttpProxy produces for a refused connection; it probably carries the socket error through in some form. So I only assert that an exception of type Exception reaches the caller, and that requests.size() has not changed for either getStatus or regulate. Asserting a message I cannot read from these lines would make the test fragile.

One edge case is ordering. JUnit runs these tests in no fixed order, and requests and reply are shared. Every new check is relative: a size taken just before the call and a reply set inside the same test. Order therefore does not matter. The test for a box office that is down sets its own ok reply as well. Tests do not run in parallel here by default, so reading the size and then calling is not racy against other tests. Within a call, the server thread adds the line before it writes the reply, so by the time the proxy call returns or throws on the status, the line is already in the list.

Nothing under test changes. The existing assertions keep their exact values: 100 and 55 for getTotalt, the two line texts, and the messages "Ukjent arrangement" and "Finner ikke partner". Each only gains a count check next to it, so no check is loosened. The header comment says each test sets reply and then checks the last recorded line. That stays true for the tests that reach the box office, but it no longer describes the counting. I reword it to say that the tests also check how many lines have arrived, so that each call is seen to send one line and a call that fails early sends none.

For the existing refused callDxFunction case I add the count as well: one more line after the call. That shows the status failure comes after sending, unlike the unknown partner, where the count stays put. Side by side, these two assertions make the difference the comment describes visible in the test itself.

No new imports are needed. ServerSocket, InetAddress, Database.execute, assertThrows and assertEquals are all already in use in the file, and the new code calls them the same way.

@@ -2,7 +2,8 @@
  * Calls DXRemote, obtained from RemoteHttpProxy, through TestServer to the partner's box office at
  * the address and port stored in ixpartner. Here that box office is a loopback socket server in
  * the test: it records the first line of each request and answers with the current reply. Each
- * test sets reply before its call and then checks the last recorded line.
+ * test that reaches it sets reply before its call and then checks the last recorded line and how
+ * many lines have come, so that each call is seen to send one line and a call that fails early none.
  */
 package com.dx.ebillett;
 
@@ -36,6 +37,8 @@
 	private static volatile String reply;
 	private static ServerSocket boxOffice;
 	private static long partnerID;
+	/** A partner whose port had a server that is closed again, so nothing answers there. */
+	private static long closedPartnerID;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,12 +63,20 @@
 		thread.setDaemon(true);
 		thread.start();
 		partnerID = Database.execute("insert into ixpartner (navn, ip_adresse, port) values ('DX-test', '127.0.0.1', ?)", boxOffice.getLocalPort());
+		// A port is taken and given back at once; connecting to it afterwards is refused, which is
+		// how a partner's box office that is down looks to the server.
+		int closedPort;
+		try (ServerSocket closed = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+			closedPort = closed.getLocalPort();
+		}
+		closedPartnerID = Database.execute("insert into ixpartner (navn, ip_adresse, port) values ('DX-test-closed', '127.0.0.1', ?)", closedPort);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		boxOffice.close();
 		Database.execute("delete from ixpartner where partner_id = ?", partnerID);
+		Database.execute("delete from ixpartner where partner_id = ?", closedPartnerID);
 	}
 
 	@Test
@@ -74,11 +85,30 @@
 		reply = "status=ok&solgt=12&reservert=3&ledig=85";
 		// getTotalt sums the three counts of the reply: 12 + 3 + 85 = 100, and after regulate 12 +
 		// 3 + 40 = 55.
+		int sent = requests.size();
 		assertEquals(100, dx.getStatus(partnerID, 7).getTotalt());
+		assertEquals(sent + 1, requests.size());
 		assertEquals("f21&arrnr=7&", requests.get(requests.size() - 1));
 
 		reply = "status=ok&solgt=12&reservert=3&ledig=40";
 		assertEquals(55, dx.regulate(partnerID, 7, 40).getTotalt());
+		assertEquals(sent + 2, requests.size());
+		assertEquals("f22&arrnr=7&nytt_ant_ledig=40", requests.get(requests.size() - 1));
+	}
+
+	@Test
+	void refusedStatusAndRegulateStillSendTheirLineAndReachTheCaller() {
+		DXRemote dx = RemoteHttpProxy.getInstance(DXRemote.class);
+		reply = "status=Ukjent arrangement";
+		int sent = requests.size();
+		// The box office answers after reading the line, so a refusal comes back as an exception
+		// with the status text only once that line has been sent.
+		assertEquals("Ukjent arrangement", assertThrows(Exception.class, () -> dx.getStatus(partnerID, 7)).getMessage());
+		assertEquals(sent + 1, requests.size());
+		assertEquals("f21&arrnr=7&", requests.get(requests.size() - 1));
+
+		assertEquals("Ukjent arrangement", assertThrows(Exception.class, () -> dx.regulate(partnerID, 7, 40)).getMessage());
+		assertEquals(sent + 2, requests.size());
 		assertEquals("f22&arrnr=7&nytt_ant_ledig=40", requests.get(requests.size() - 1));
 	}
 
@@ -87,8 +117,23 @@
 		DXRemote dx = RemoteHttpProxy.getInstance(DXRemote.class);
 		reply = "status=Ukjent arrangement";
 		// A status other than "ok" comes back as an exception whose message is the status text.
+		int sent = requests.size();
 		assertEquals("Ukjent arrangement", assertThrows(Exception.class, () -> dx.callDxFunction(partnerID, "f21&arrnr=8&", true, 5)).getMessage());
+		assertEquals(sent + 1, requests.size());
 		// Partner -1 has no row, so the call fails before any line is sent.
 		assertEquals("Finner ikke partner", assertThrows(Exception.class, () -> dx.getStatus(-1, 7)).getMessage());
+		assertEquals(sent + 1, requests.size());
+	}
+
+	@Test
+	void aPartnerWhoseBoxOfficeIsDownReachesTheCallerAsAnException() {
+		DXRemote dx = RemoteHttpProxy.getInstance(DXRemote.class);
+		// An ok reply is set so that the calls could only fail on the refused connection.
+		reply = "status=ok&solgt=12&reservert=3&ledig=85";
+		int sent = requests.size();
+		assertThrows(Exception.class, () -> dx.getStatus(closedPartnerID, 7));
+		assertThrows(Exception.class, () -> dx.regulate(closedPartnerID, 7, 40));
+		// Nothing reached the test box office.
+		assertEquals(sent, requests.size());
 	}
 }
